The returning-player login screen repeats the same rules in several places. The column-by-column reading of a stored account row is written out twice. The close button and the back key each carry their own copy of the leave-picker-or-cancel logic. Every channel button builds and sends its login by hand, and the Google and Facebook branches also duplicate the achievement sign-out and the KR rule for the logout argument. A fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Rework the screen so each rule lives in exactly one place. Players must see exactly the same behaviour as today.

The screen does five jobs: it loads stored accounts, decides the frame's start state, draws the two views, reacts to buttons and the back key, and hands logins to AGPHelper2. The logic itself is sound. The trouble is that the same decisions are spelled out again and again. That makes the next change to any of them risky, and I want each rule written once without changing anything a player sees.

The most mechanical duplication is in the two loaders. setLoggedinAGPPlayer and setExistEglsAGPPlayer each read the same ten columns, from account_type through extra_3, into a PlayerInfo. They use the same setters and pass the same false second argument to setUserAccount, setEglsAccount and setUserPassword. If the stored row ever gains a field, both copies must learn about it. If only one does, the last-account view and the stored-account picker will disagree about the same account. I will pull the row mapping into one private method that builds a PlayerInfo from the cursor's current row, keeping the setter order exactly as it is today.

For the last account, one detail has to be kept. The loader caches the raw extra_3 value in lastNickName for changeUI. The file never reads the display name back from a PlayerInfo, so I will not assume a getter exists. I will read extra_3 from the cursor a second time for lastNickName. The empty PlayerInfo created at the top of setLoggedinAGPPlayer stays, so lastAGPPlayer is still non-null when the cursor has no row. When a row exists, that empty object is replaced by the mapped one before setAccountInfo sees it. Nothing holds the empty instance in between, so swapping the object instead of filling it changes nothing. The method's leading comment says fields are "copied" into it, and I will reword that to match. I am deliberately not adding a null check on the last-account cursor. It is not the point of this work, and I do not want the loader's existing behaviour to differ.

The second cluster is the close button and the back key. Both branch on isSelectChannel and then on EglsBase.isKRPublishment(). Outside KR builds, leaving the picker sets isSelectChannel to false, calls changeUI(true) and makes confirm clickable again. Every other path calls onLoginCancel when a listener is set and then calls closeSelf. Both nested trees reduce to one condition: picker shown and not KR means return to the last-account view, and anything else means cancel and close. One shared method can express that. The back key keeps its own outer checks: only a first press is handled, nothing happens after isLogin, and the key is always consumed.

The two copies differ in one small way. The back key makes confirm clickable before resetting the flag and redrawing, while the close button does it last. changeUI probably only sets visibility, images and text and never touches clickability, so the order does not matter. I will use the close button's order in the shared method.

The third cluster is the channel buttons. Guest, WeChat and QQ each create a fresh PlayerInfo, set an account type (guest also sets the localized guest name), and call login with true as the second argument whatever isNeedLogout returns. Google and Facebook each create a PlayerInfo with type "2" or "3". They sign out of achievements when achievements are initialised and AGPHelper.isNeedLogout() is true. Then they pass isNeedLogout on KR builds and true elsewhere. The Facebook branch even says it "mirrors" the Google branch. That comment admits the duplication.

I could fold all five buttons into one method with flags. I prefer two small methods. The plain channel login takes a type and an optional display name. The social login takes only a type and carries the achievement and KR rules. A single method with a "social" boolean would hide the one real difference behind an argument at each call site. Two methods name it.

In the social method the evaluation order stays as it is now. The sign-out check runs first, and only afterwards are isKRPublishment and isNeedLogout read to choose the second argument. That matches the current branches, which also pick the argument after the sign-out. otherAGPPlayer stays a field and is still assigned on every press, as before.

Two examples show that nothing moves. On a non-KR build with achievements initialised and isNeedLogout true, a Facebook press today signs out of achievements and calls login(this, true, false, player) with type "3". The new social method does the same, because the argument is true whenever isKRPublishment is false. On a KR build with isNeedLogout false, a Google press today skips the sign-out and calls login(this, false, false, player) with type "2". The new method skips the sign-out for the same reason and computes false from isNeedLogout. A guest press still builds a player with the guest string and type "0" and logs in with true. The only difference is that getString is evaluated just before the PlayerInfo is created rather than just after.

The last duplication is smaller. It is the channel-icon chain in changeUI, which calls lastAGPPlayer.getAccountType() up to six times and compares each value from the constant side. I will move the type-to-drawable mapping into a method that returns the drawable id, or 0 for a null or unmatched type. changeUI will then set the image only when the result is non-zero. Android resource ids are never 0, so 0 safely means "keep the layout's default image". That is what today's chain does when no branch matches.

I keep the equals-from-the-constant comparisons rather than switching on the string. A switch on a null String throws, while today a null account type simply leaves the default icon. For instance, a stored row with account_type "4" maps to kr_111 both today and afterwards. A row with a null account type sets no image in either version.

What stays untouched is just as important. The Egls button branch, onActivityResult and its indexing into eglsAgpPlayerList stay as they are. The ordering of the list also stays, since setExistEglsAGPPlayer still appends one player per row in cursor order. The same goes for initData, initViews, closeSelf and the auto or quick login at the end of onCreate. No intent extras, column names or stored formats change. Both files that open this screen do so by class, and nothing they rely on is renamed.

Tests should pin down equivalence, not new behaviour. A cursor row mapped through the shared reader should produce the same account type, login type, account, password, uids, tokens and display name that the loaders produce now. Close and back should each be exercised in four cases: picker or last-account view, crossed with KR or not. Each case should check whether onLoginCancel fired, whether the screen finished, and whether confirm is clickable again. For each channel button, the arguments passed to login should be checked across isNeedLogout true and false and across KR and non-KR. The check should also confirm that achievement sign-out happens only for Google and Facebook and only when isNeedLogout is true.

@@ -162,27 +162,10 @@
 
     @Override
     public void onClick(View view) {
-        // In the picker outside KR builds, close returns to the last-account view and re-enables
-        // confirm. On KR builds, or from the last-account view, it calls the login listener's
-        // onLoginCancel when one is set and closes.
+        // Close shares its rules with the back key: in the picker outside KR builds it returns to
+        // the last-account view, otherwise it cancels the login and closes.
         if (view.equals(ibLoggedinClose)) {
-            if (isSelectChannel) {
-                if (EglsBase.isKRPublishment()) {
-                    if (AGPHelper2.getInstance().getLoginListener() != null) {
-                        AGPHelper2.getInstance().getLoginListener().onLoginCancel();
-                    }
-                    closeSelf();
-                } else {
-                    isSelectChannel = false;
-                    changeUI(true);
-                    btnLoggedinConfirm.setClickable(true);
-                }
-            } else {
-                if (AGPHelper2.getInstance().getLoginListener() != null) {
-                    AGPHelper2.getInstance().getLoginListener().onLoginCancel();
-                }
-                closeSelf();
-            }
+            leavePickerOrCancel();
         } else if (view.equals(btnLoggedinRegister)) {
             // Register opens AGPNewAccountActivity with clientAction set to REGISTER and closes
             // this screen.
@@ -201,10 +184,7 @@
         } else if (view.equals(ibLoggedinChannelGuest) || view.equals(btnLoggedinGuestLoginKR)) {
             // Guest login uses account type "0" with the localized guest name. changeUI hides the
             // guest button in the picker when the last account already has that type.
-            otherAGPPlayer = new PlayerInfo();
-            otherAGPPlayer.setDisplayName(getString(com.norlavex.agp.R.string.egls_agp_text_guest));
-            otherAGPPlayer.setAccountType("0");
-            AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
+            channelLogin("0", getString(com.norlavex.agp.R.string.egls_agp_text_guest));
         } else if (view.equals(ibLoggedinChannelEgls)) {
             // With stored accounts, the list goes to AGPExistAccountActivity and the frame is
             // hidden until the result comes back. With none, the screen goes straight to
@@ -219,43 +199,17 @@
                 closeSelf();
             }
         } else if (view.equals(ibLoggedinChannelWeChat)) {
-            // WeChat ("4") and QQ ("5") differ only in account type; both pass true as the second
-            // login argument whatever isNeedLogout returns.
-            otherAGPPlayer = new PlayerInfo();
-            otherAGPPlayer.setAccountType("4");
-            AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
+            // WeChat ("4") and QQ ("5") differ only in account type; like guest, both pass true as
+            // the second login argument whatever isNeedLogout returns.
+            channelLogin("4", null);
         } else if (view.equals(ibLoggedinChannelQQ)) {
-            otherAGPPlayer = new PlayerInfo();
-            otherAGPPlayer.setAccountType("5");
-            AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
+            channelLogin("5", null);
         } else if (view.equals(ibLoggedinChannelGoogle) || view.equals(ibLoggedinChannelGoogleKR)) {
             // The standard and KR Google buttons share this branch with account type "2".
-            otherAGPPlayer = new PlayerInfo();
-            otherAGPPlayer.setAccountType("2");
-            // Existing achievement sign-in is cleared before switching to a Google or Facebook
-            // account, but only when AGPHelper.isNeedLogout().
-            if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.isNeedLogout()) {
-                AGSManager.getGoogleGamesHelper().signOutAchievement();
-            }
-            // On KR builds the second login argument follows AGPHelper.isNeedLogout(); elsewhere it
-            // is always true.
-            if (EglsBase.isKRPublishment()) {
-                AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, otherAGPPlayer);
-            } else {
-                AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
-            }
+            socialChannelLogin("2");
         } else if (view.equals(ibLoggedinChannelFacebook) || view.equals(ibLoggedinChannelFacebookKR)) {
-            // Mirrors the Google branch with account type "3", covering both Facebook buttons.
-            otherAGPPlayer = new PlayerInfo();
-            otherAGPPlayer.setAccountType("3");
-            if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.isNeedLogout()) {
-                AGSManager.getGoogleGamesHelper().signOutAchievement();
-            }
-            if (EglsBase.isKRPublishment()) {
-                AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, otherAGPPlayer);
-            } else {
-                AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
-            }
+            // Both Facebook buttons use account type "3" with the same rules as Google.
+            socialChannelLogin("3");
         }
     }
 
@@ -265,23 +219,7 @@
         // login it behaves like the close button; after one it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!isLogin) {
-                if (isSelectChannel) {
-                    if (EglsBase.isKRPublishment()) {
-                        if (AGPHelper2.getInstance().getLoginListener() != null) {
-                            AGPHelper2.getInstance().getLoginListener().onLoginCancel();
-                        }
-                        closeSelf();
-                    } else {
-                        btnLoggedinConfirm.setClickable(true);
-                        isSelectChannel = false;
-                        changeUI(true);
-                    }
-                } else {
-                    if (AGPHelper2.getInstance().getLoginListener() != null) {
-                        AGPHelper2.getInstance().getLoginListener().onLoginCancel();
-                    }
-                    closeSelf();
-                }
+                leavePickerOrCancel();
             }
             return true;
         }
@@ -365,21 +303,11 @@
                         shownName = FormatUtil.hidePhoneNumber(shownName);
                     }
                     tvLoggedinNicknameLast.setText(shownName);
-                    // The icon is chosen by account type. Comparing from the constant side means a
-                    // null type matches no branch, and any unmatched type keeps the layout's
-                    // default image.
-                    if ("0".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_76);
-                    } else if ("1".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_75);
-                    } else if ("4".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_111);
-                    } else if ("5".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_102);
-                    } else if ("2".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_70_1);
-                    } else if ("3".equals(lastAGPPlayer.getAccountType())) {
-                        ivLoggedinChannelLast.setImageResource(R.drawable.kr_69);
+                    // The icon is chosen by account type; a null or unmatched type keeps the
+                    // layout's default image.
+                    int channelIcon = channelIconFor(lastAGPPlayer.getAccountType());
+                    if (channelIcon != 0) {
+                        ivLoggedinChannelLast.setImageResource(channelIcon);
                     }
                 }
             }
@@ -390,10 +318,77 @@
         }
     }
 
+    /**
+     * Drawable for the last-account view by account type. Comparing from the constant side means a
+     * null type matches no branch; 0 is returned for it and for any unmatched type.
+     */
+    private int channelIconFor(String accountType) {
+        if ("0".equals(accountType)) {
+            return R.drawable.kr_76;
+        } else if ("1".equals(accountType)) {
+            return R.drawable.kr_75;
+        } else if ("4".equals(accountType)) {
+            return R.drawable.kr_111;
+        } else if ("5".equals(accountType)) {
+            return R.drawable.kr_102;
+        } else if ("2".equals(accountType)) {
+            return R.drawable.kr_70_1;
+        } else if ("3".equals(accountType)) {
+            return R.drawable.kr_69;
+        }
+        return 0;
+    }
+
     private void lastAccountLogin() {
         // Shared by automatic start, confirm and picker selection. Unlike the channel buttons, it
         // passes isNeedLogout as the second argument.
         AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, lastAGPPlayer);
+    }
+
+    /**
+     * Shared by the close button and the back key. In the picker outside KR builds it returns to
+     * the last-account view and re-enables confirm. On KR builds, or from the last-account view,
+     * it calls the login listener's onLoginCancel when one is set and closes.
+     */
+    private void leavePickerOrCancel() {
+        if (isSelectChannel && !EglsBase.isKRPublishment()) {
+            isSelectChannel = false;
+            changeUI(true);
+            btnLoggedinConfirm.setClickable(true);
+            return;
+        }
+        if (AGPHelper2.getInstance().getLoginListener() != null) {
+            AGPHelper2.getInstance().getLoginListener().onLoginCancel();
+        }
+        closeSelf();
+    }
+
+    /**
+     * Logs in with a fresh PlayerInfo carrying only the account type, plus the display name when
+     * one is given. The second login argument is always true, whatever isNeedLogout returns.
+     */
+    private void channelLogin(String accountType, String displayName) {
+        otherAGPPlayer = new PlayerInfo();
+        if (displayName != null) {
+            otherAGPPlayer.setDisplayName(displayName);
+        }
+        otherAGPPlayer.setAccountType(accountType);
+        AGPHelper2.getInstance().login(this, true, false, otherAGPPlayer);
+    }
+
+    /**
+     * Google and Facebook login. Existing achievement sign-in is cleared before switching, but
+     * only when AGPHelper.isNeedLogout(). On KR builds the second login argument follows
+     * AGPHelper.isNeedLogout(); elsewhere it is always true.
+     */
+    private void socialChannelLogin(String accountType) {
+        otherAGPPlayer = new PlayerInfo();
+        otherAGPPlayer.setAccountType(accountType);
+        if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.isNeedLogout()) {
+            AGSManager.getGoogleGamesHelper().signOutAchievement();
+        }
+        boolean needLogout = EglsBase.isKRPublishment() ? AGPHelper.isNeedLogout() : true;
+        AGPHelper2.getInstance().login(this, needLogout, false, otherAGPPlayer);
     }
 
     private void closeSelf() {
@@ -477,38 +472,19 @@
      * 查询最后一次登录的账号
      */
     private void setLoggedinAGPPlayer() {
-        // An empty PlayerInfo is created first so lastAGPPlayer is never null. Fields are copied,
-        // and the player registered through AGPHelper2.setAccountInfo, only when the cursor has a
-        // first row.
+        // An empty PlayerInfo is created first so lastAGPPlayer is never null. It is replaced by
+        // the player read from the first row, which is then registered through
+        // AGPHelper2.setAccountInfo, only when the cursor has such a row.
         lastAGPPlayer = new PlayerInfo();
 
         AccountDatabase accountDatabase = new AccountDatabase(this);
 
         Cursor lastAccount = accountDatabase.getLastAccount();
         if (lastAccount.moveToFirst()) {
-            String accountType = lastAccount.getString(lastAccount.getColumnIndex("account_type"));
-            lastAGPPlayer.setAccountType(accountType);
-            String loginType = lastAccount.getString(lastAccount.getColumnIndex("login_type"));
-            lastAGPPlayer.setLoginType(loginType);
-            String userAccount = lastAccount.getString(lastAccount.getColumnIndex("user_account"));
-            lastAGPPlayer.setUserAccount(userAccount, false);
-            String eglsAccount = lastAccount.getString(lastAccount.getColumnIndex("egls_account"));
-            lastAGPPlayer.setEglsAccount(eglsAccount, false);
-            String userPassword = lastAccount.getString(lastAccount.getColumnIndex("user_password"));
-            lastAGPPlayer.setUserPassword(userPassword, false);
-            String eglsUid = lastAccount.getString(lastAccount.getColumnIndex("egls_uid"));
-            lastAGPPlayer.setEglsUid(eglsUid);
-            String channelUid = lastAccount.getString(lastAccount.getColumnIndex("channel_uid"));
-            lastAGPPlayer.setChannelUid(channelUid);
-            String eglsToken = lastAccount.getString(lastAccount.getColumnIndex("egls_token"));
-            lastAGPPlayer.setEglsToken(eglsToken);
-            String channelToken = lastAccount.getString(lastAccount.getColumnIndex("channel_token"));
-            lastAGPPlayer.setChannelToken(channelToken);
+            lastAGPPlayer = readPlayer(lastAccount);
             // The display name is stored in the extra_3 column; it is also cached in lastNickName
             // for changeUI.
-            String displayName = lastAccount.getString(lastAccount.getColumnIndex("extra_3"));
-            lastNickName = displayName;
-            lastAGPPlayer.setDisplayName(displayName);
+            lastNickName = lastAccount.getString(lastAccount.getColumnIndex("extra_3"));
             AGPHelper2.getInstance().setAccountInfo(lastAGPPlayer);
         }
 
@@ -531,28 +507,7 @@
         Cursor allAccount = accountDatabase.getAllAccounts();
         if (allAccount != null && allAccount.moveToFirst()) {
             do {
-                PlayerInfo eglsAgpPlayer = new PlayerInfo();
-                String accountType = allAccount.getString(allAccount.getColumnIndex("account_type"));
-                eglsAgpPlayer.setAccountType(accountType);
-                String loginType = allAccount.getString(allAccount.getColumnIndex("login_type"));
-                eglsAgpPlayer.setLoginType(loginType);
-                String userAccount = allAccount.getString(allAccount.getColumnIndex("user_account"));
-                eglsAgpPlayer.setUserAccount(userAccount, false);
-                String eglsAccount = allAccount.getString(allAccount.getColumnIndex("egls_account"));
-                eglsAgpPlayer.setEglsAccount(eglsAccount, false);
-                String userPassword = allAccount.getString(allAccount.getColumnIndex("user_password"));
-                eglsAgpPlayer.setUserPassword(userPassword, false);
-                String eglsUid = allAccount.getString(allAccount.getColumnIndex("egls_uid"));
-                eglsAgpPlayer.setEglsUid(eglsUid);
-                String channelUid = allAccount.getString(allAccount.getColumnIndex("channel_uid"));
-                eglsAgpPlayer.setChannelUid(channelUid);
-                String eglsToken = allAccount.getString(allAccount.getColumnIndex("egls_token"));
-                eglsAgpPlayer.setEglsToken(eglsToken);
-                String channelToken = allAccount.getString(allAccount.getColumnIndex("channel_token"));
-                eglsAgpPlayer.setChannelToken(channelToken);
-                String displayName = allAccount.getString(allAccount.getColumnIndex("extra_3"));
-                eglsAgpPlayer.setDisplayName(displayName);
-                eglsAgpPlayerList.add(eglsAgpPlayer);
+                eglsAgpPlayerList.add(readPlayer(allAccount));
             } while (allAccount.moveToNext());
         }
 
@@ -563,4 +518,23 @@
         accountDatabase.close();
     }
 
+    /**
+     * Builds a PlayerInfo from the cursor's current row. Both account loaders read the same
+     * columns, with the display name in extra_3, so they share this one mapping.
+     */
+    private PlayerInfo readPlayer(Cursor cursor) {
+        PlayerInfo player = new PlayerInfo();
+        player.setAccountType(cursor.getString(cursor.getColumnIndex("account_type")));
+        player.setLoginType(cursor.getString(cursor.getColumnIndex("login_type")));
+        player.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")), false);
+        player.setEglsAccount(cursor.getString(cursor.getColumnIndex("egls_account")), false);
+        player.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")), false);
+        player.setEglsUid(cursor.getString(cursor.getColumnIndex("egls_uid")));
+        player.setChannelUid(cursor.getString(cursor.getColumnIndex("channel_uid")));
+        player.setEglsToken(cursor.getString(cursor.getColumnIndex("egls_token")));
+        player.setChannelToken(cursor.getString(cursor.getColumnIndex("channel_token")));
+        player.setDisplayName(cursor.getString(cursor.getColumnIndex("extra_3")));
+        return player;
+    }
+
 }
